The home screen always asks for test ads. Every build, including the signed release that users install, sends its banner request in test mode with the emulator registered as a test device. Released apps therefore only ever show test banners. Test ads should be requested only from development (debuggable) builds, and release builds should request live ads. Debug builds should keep today's behaviour.

In onCreate the banner request is built unconditionally in test mode. A fresh AdRequest gets setTesting(true) and addTestDevice(AdRequest.TEST_EMULATOR), and then adView.loadAd runs. The comment above those calls says as much. Nothing depends on the kind of build, so the same test-mode request goes out from a developer's emulator and from a store install. The result is that the shipped app never shows a real ad. The test flag was useful during development, but it was never tied to development.

The platform already records whether a package is a development build. ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags for debuggable builds and is absent from signed release builds. I plan to put that check in a small private helper, isDebuggableBuild, and wrap both test-mode calls in it. Debug builds then behave exactly as now, and release builds send a plain AdRequest to loadAd. I prefer this to simply deleting the two calls, because that would make developers load live ads while testing. I also prefer it to a hand-maintained static switch on the class, since such a switch is easy to forget to flip before a release and the package flag cannot drift. The helper is an instance method because it needs the activity's application info. It stays private, so the public statics that other code reads (slideShowFliper, devicewidth, categoryDetails) are untouched. The only new import is android.content.pm.ApplicationInfo.

Consider two example inputs. A debug build has flags containing FLAG_DEBUGGABLE (bit value 2). The masked value is nonzero, isDebuggableBuild returns true, and both setTesting(true) and addTestDevice(TEST_EMULATOR) still run before loadAd, which is identical to today. A release build has flags without that bit. The mask gives 0, the helper returns false, and loadAd receives an AdRequest with neither call applied. Today that same release build would have sent a testing request.

The ordering around the block stays the same. The AdView is still looked up first, loadAd still follows the request setup, and setAdListener still comes after loadAd with its empty callbacks. The comment above the test-mode calls becomes false as written, so I rewrite it to explain that testing is now limited to debuggable builds. The rest of onCreate, the options menu and the feed click handling need no change. Under a unit-test runner the application info is probably whatever the runner synthesises, and ad loading is probably stubbed, so the existing home-screen tests that count the flipper's children should be unaffected. That still has to be checked.

A test should cover both flag states. With FLAG_DEBUGGABLE present, the request must still be in test mode with the emulator test device. With the flag cleared, the request must carry no testing setting. It is also worth asserting that loadAd is called exactly once in both cases, so the conditional never skips the load itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -54,9 +55,12 @@
 		adView = (AdView) findViewById(R.id.ad1);
 		AdRequest adRequest=new AdRequest();
 		
-		// Both calls put the request in test mode, with the emulator registered as a test device.
-		adRequest.setTesting(true);
-		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		// Test mode, with the emulator registered as a test device, is only used for debuggable
+		// builds. Release builds send a plain request and are served live ads.
+		if (isDebuggableBuild()) {
+			adRequest.setTesting(true);
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		}
 		adView.loadAd(adRequest);
 		// Set after loadAd; every AdListener callback below is empty, so ad events change nothing.
 		adView.setAdListener(this);
@@ -66,6 +70,14 @@
 		categoryDetails = new ArrayList<CategoryDetailsPOJO>();
 	}
 	
+	
+	/**
+	 * True when the installed package is marked debuggable, which holds for development builds
+	 * and not for signed release builds.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
